The team members screen treats its member lists as if they could be absent, although each one is created together with the screen. As a result the delete action carries a "no members to delete" toast that can never appear, with the real work nested under it, and the reload code wraps plain clears in needless conditions. Anyone reading this is misled about which states exist. Please simplify the code so it says plainly that the lists always exist. What every role sees and what each menu action passes on must stay the same.

The three lists, `fList`, `intentList` and `intentAllList`, are each initialised with `new ArrayList<>()` at their declaration, so they exist before any click, load or event can reach the activity. Even so, the delete action, `gsonSuccess` and `onEventMainThread` all ask whether they are null. The declarations do not say that the references are fixed, which is probably how those questions crept in and why they look reasonable at first sight.

The delete action suffers most. Its first test is `intentAllList == null || intentList == null`, and the branch behind it shows a toast saying there are no members to delete and then returns. A reader naturally takes that for the empty-team case, but an empty list is not null, so the toast does not cover it. The early `return` also suggests a path on which the popup is left open, contradicting the comment below the switch that every menu choice dismisses it. The code that actually runs sits one level deeper, in an `else` after a `return`.

I want to fix this at the source by marking the three fields `final`. Then the compiler guarantees what the null tests were guessing at, and the tests can go. Removing the checks alone would work today, but nothing would stop a later assignment from making them necessary again. If some other line in the class did reassign one of the fields, compilation would fail and point straight at it, so the assumption is checked and not merely stated. `final` fixes only the reference: clearing and filling the lists work as before.

The tempting alternative is to turn the null test into `isEmpty()`, so that the toast finally appears. I am leaving that out because it changes behaviour. Take a leader whose team has no other members: `intentAllList` never holds the leader, so it is an empty list. Under the present condition both null tests are false, the `else` runs, and the delete screen opens with an empty `actionMembers`. Under the new lines the same intent is built directly and the same empty list goes along. Whether a toast would be nicer there is a product question and deserves its own decision.

The role branches need care, because flattening them invites a conditional expression that picks one list or the other. With `userRole` 1 the extra is `intentAllList`, and with 2 it is `intentList`. With 3 neither branch runs, so the screen opens with no extra at all. A two-way choice would quietly hand role 3 the plain member list. I keep the `if` and `else if` as they are, along with the comment about role 3, which remains true. `jumpTo` is called with role 3 in the existing tests, so that value is a real input to this activity even if the menu is not meant for it.

In `gsonSuccess` the two conditional clears become two plain calls ahead of `getdata(fList)`. With one plain member already held in `intentList` and a fresh page arriving, the present code finds the list non-null and empties it, and the new code empties it without asking. The parameter there is also called `fList` and hides the field, so making the field `final` does not touch that call. The comment explaining why only the two derived lists are cleared still holds.

The refresh event gets the same treatment. For the message "1" the order stays `showLoading()`, then the clear, then `loadData` with the same three arguments. Any other message still does nothing inside that condition.

A test should pin the delete action per role: 1 passes admins and plain members, 2 passes only plain members, and 3 starts the screen without `actionMembers`. The leader with an otherwise empty team is worth a case too, since it is the one most easily confused with the vanished toast. A second refresh event that leaves no member listed twice would cover the clears. Callers of `jumpTo` have nothing to adapt, because the fields involved are private.

@@ -46,17 +46,17 @@
      * Every loaded member, sorted for display; onItemClick passes it to the presenter so row
      * positions match.
      */
-    private List<DetailFriendItemBean> fList = new ArrayList<>();
+    private final List<DetailFriendItemBean> fList = new ArrayList<>();
     /**
      * Plain members (role 3) only; used for handing over the leader role and for deletion by an
      * admin.
      */
-    private List<DetailFriendItemBean> intentList = new ArrayList<>();
+    private final List<DetailFriendItemBean> intentList = new ArrayList<>();
     /**
      * Admins and plain members (roles 2 and 3), never the leader; given to the delete screen when
      * the viewer is the leader.
      */
-    private List<DetailFriendItemBean> intentAllList = new ArrayList<>();
+    private final List<DetailFriendItemBean> intentAllList = new ArrayList<>();
     private PinyinFriendComparator pinyinComparator;
     /**
      * Static fields are shared by every instance and hold whatever the last jumpTo call set.
@@ -83,22 +83,17 @@
                     break;
                 case R.id.three_ll:
                     //删除成员
-                    if ((intentAllList == null || intentList == null)) {
-                        ToastUtils.popUpToast("暂无成员可以删除");
-                        return;
-                    } else {
-                        Intent intent1 = new Intent(SquareDetailFriendActivity.this, SquareDetailFriendDelActivity.class);
-                        // For role 3 neither branch runs and the delete screen opens with no
-                        // "actionMembers" extra, although the menu is hidden for that role.
-                        if (userRole == 1) {
-                            //领队
-                            intent1.putExtra("actionMembers", (Serializable) intentAllList);
-                        } else if (userRole == 2) {
-                            //管理员
-                            intent1.putExtra("actionMembers", (Serializable) intentList);
-                        }
-                        startActivity(intent1);
+                    Intent intent1 = new Intent(SquareDetailFriendActivity.this, SquareDetailFriendDelActivity.class);
+                    // For role 3 neither branch runs and the delete screen opens with no
+                    // "actionMembers" extra, although the menu is hidden for that role.
+                    if (userRole == 1) {
+                        //领队
+                        intent1.putExtra("actionMembers", (Serializable) intentAllList);
+                    } else if (userRole == 2) {
+                        //管理员
+                        intent1.putExtra("actionMembers", (Serializable) intentList);
                     }
+                    startActivity(intent1);
                     break;
             }
             // Every menu choice, including ones that open another screen, dismisses the popup.
@@ -206,12 +201,8 @@
     public void gsonSuccess(List<DetailFriendItemBean> fList) {
         // Both lists are cleared before rebuilding so a reload does not repeat members; fList is
         // not cleared here and is emptied only by the refresh event.
-        if (intentAllList != null) {
-            intentAllList.clear();
-        }
-        if (intentList != null) {
-            intentList.clear();
-        }
+        intentAllList.clear();
+        intentList.clear();
         getdata(fList);
     }
 
@@ -248,7 +239,7 @@
         if (msg.equals("1")) {//判断标志位
             showLoading();
             // fList is cleared before the reload because getdata appends to it.
-            if (fList != null) fList.clear();
+            fList.clear();
             mPresenter.loadData("1", "1000", relationId);
         }
     }
